A category tab can hold dozens of products, and today the only way to find one is to scroll the whole list. The host screen has no way to narrow a tab to the products that match what the user types. The tab should accept a filter text that keeps only products whose description or code contains it, ignoring case. Digits alone should also match the price. Clearing the text must bring back the full list. A filter that is set before or while the list is built must still apply, and it should survive the tab's view being rebuilt, for example on rotation.

Right now onViewCreated parses the "data" argument, walks the "product" array and builds a fresh ArrayList of ProductItem. It hands that list straight to a PulsaProductAdapter that only lives as a local variable. Once setItems has been called, the fragment keeps neither the parsed list nor the adapter. Nothing outside that method can change what the list shows, which is the root of the gap. The only public surface is setTabIcon and getTabIcon, which the tab-building code uses when it creates one fragment per category.

To filter, the fragment has to remember two things. One is every product it parsed, so that narrowing the list and then widening it again never loses entries. The other is the adapter that currently backs the RecyclerView, so it can push a new subset to it. I turn the local adapter into a field and add a final allItems list next to it, plus a filterQuery string that defaults to empty. An empty query means "show everything", so an unfiltered tab behaves exactly as it does today.

I could re-parse the JSON argument on every filter change, since the Bundle is still there through getArguments. That would repeat the string parsing and the per-product getString and getDouble calls for each keystroke. It would also duplicate the error handling. Keeping the parsed ProductItems once is simpler and cheaper. The parsed items are already the objects the click handler reads back through the view tag, so filtering them keeps the same instances. That matters because PulsaPurchaseCallback probably records a transaction on the product through setTransaction. A filtered view must show the same objects, so that the status-check button still appears on a product bought earlier.

The public entry point takes the raw text. It trims it, treats null as empty, stores it and, if an adapter exists and products were parsed, calls setItems with the matching subset. The method has to be callable before onViewCreated has run, because the host may set the filter while tabs are still being laid out. In that case adapter is still null, so I only store the text. When onViewCreated later builds the list, it calls setItems with filterItems(filterQuery) instead of the raw list. That way a pending filter is applied on first display. I also add a getter for the current text and a count of matching products. The count lets the host show something like "no results" without reaching into the adapter.

The matching rule lives in a private filterItems helper. It lower-cases the needle with Locale.ROOT and checks whether the product's description or code contains it, also lower-cased with Locale.ROOT. I use Locale.ROOT instead of the default locale so that a device language with special casing rules cannot make "S10" fail to match "s10". The null check inside the containment helper is cheap insurance for the code and description getters. Both come from getString today, so they are probably never null.

Prices are trickier. The dialog formats them through helper.formatRupiah, and I don't want the filter to depend on that formatting. When the needle is made only of digits, I also compare it against String.valueOf(Math.round(price)). A query like "105" then finds a product priced 10500. A query with letters or punctuation never goes through the price path, so "s1" cannot match a price by accident. I keep this as a plain contains rather than a prefix or exact match. Users tend to type a fragment of a nominal, and contains is consistent with how description and code are matched.

Take two parsed products, "Telkomsel 5.000" with code S5 and price 5500, and "Telkomsel 10.000" with code S10 and price 10500. Today the list always shows both, and nothing can change that. With the new lines and the query "s1", only the second stays: its code lower-cases to "s10", which contains "s1". Neither description contains "s1", and the query is not numeric. With the query "105", only the second stays again, this time through the price, since "10500" contains "105" and "5500" does not. With the query empty or only spaces, both come back, because trimming gives an empty string and filterItems returns a copy of allItems.

Rebuilding the view needs care. onViewCreated can run again on the same fragment instance, for example when the pager detaches and reattaches the page. So before parsing I clear allItems and create the new adapter in the field. Otherwise the second run would append duplicates, and the filter would push items into an adapter no RecyclerView shows anymore. The existing parsing order stays. Items are still collected into a local list and moved into allItems only after the loop finishes. A product missing code, description or price still throws out of the loop before setItems, so the existing comment about no products being shown stays true. allItems stays empty in that case as well.

For rotation or process recreation, the fragment object itself may be rebuilt. So I save filterQuery in onSaveInstanceState under a new key and read it back in onViewCreated, before parsing, when savedInstanceState is present. The default is the current value, so a missing key changes nothing. The key is new and only read by this fragment, so no existing saved state depends on it. The "data" argument format is untouched.

I considered adding a search field to the layout itself. But the inflated root must be the RecyclerView, since the cast in onViewCreated depends on it, and one search box per tab would be awkward anyway. Letting the host own the text field and forward its text to each fragment fits the existing split, where the host activity already owns the phone number field through getPhoneNumber.

Edge cases remain. When the filter matches nothing, the adapter simply gets an empty list. The click handler cannot fire, so nothing about the phone-number check, the network check or the confirmation dialog changes. When a category has no products, setItems is still never called, as today, and a filter change on such a tab does nothing because allItems is empty. Setting the filter on a fragment whose view has been destroyed updates an adapter that is no longer attached, which is harmless. The next onViewCreated applies the stored text to the new adapter.

Because the unfiltered path hands setItems a list with the same products in the same order as before, existing tabs look identical until someone sets a filter. The only outward additions are the new public methods and one extra entry in the saved instance state. I also extend the header comment so it mentions that the host can narrow the list and that the text survives view recreation.

A test should pin down several things. Parsing the two-product example and filtering by "s1", "105", "TELKOMSEL" and "" should give one, one, two and two products. A filter set before onViewCreated should be honoured. Running onViewCreated twice should not duplicate entries. A saved-and-restored instance state should bring the filter back. It should also check that a malformed product still leaves the list empty whatever the filter is.

@@ -3,7 +3,9 @@
  * "product" array becomes ProductItems that carry the parent's id and category. A tap checks the
  * phone number from the host PulsaDataActivity and the network, then opens a confirmation dialog
  * tagged with the product. Its positive button hands over to PinConfirmListener. Products that
- * hold a stored transaction also get a status-check button.
+ * hold a stored transaction also get a status-check button. The host can narrow the list with a
+ * filter text that matches description or code ignoring case, and digits-only text also matches
+ * the price; the text survives view recreation.
  */
 package app.fragment;
 
@@ -28,6 +30,7 @@
 import id.tigerengine.keyshapulsa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,23 @@
      */
     private String tabIcon;
 
+    private static final String STATE_PRODUCT_FILTER = "product_filter";
+
+    /**
+     * Adapter of the current view; null until the first onViewCreated.
+     */
+    private PulsaProductAdapter adapter;
+
+    /**
+     * Every product parsed from the arguments, before the filter is applied.
+     */
+    private final ArrayList<ProductItem> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed filter text; empty shows every product.
+     */
+    private String filterQuery = "";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pulsa, parent, false);
@@ -50,6 +70,12 @@
 
     public String getTabIcon() {
         return tabIcon;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_FILTER, filterQuery);
     }
 
     @Override
@@ -77,7 +103,13 @@
 
         recyclerView.setNestedScrollingEnabled(false);
 
-        PulsaProductAdapter adapter = new PulsaProductAdapter(getContext());
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_PRODUCT_FILTER, filterQuery);
+        }
+
+        // A rebuilt view gets a fresh adapter and list, so products are never listed twice.
+        adapter = new PulsaProductAdapter(getContext());
+        allItems.clear();
 
         final Bundle b = getArguments();
         if (b != null) {
@@ -106,7 +138,9 @@
                         items.add(new ProductItem(parentId, categoryName, code, desc, price));
                     }
 
-                    adapter.setItems(items);
+                    // A filter set before the view existed is applied on first display.
+                    allItems.addAll(items);
+                    adapter.setItems(filterItems(filterQuery));
                 }
 
             } catch (Exception e) {
@@ -179,4 +213,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps only products whose description or code contains the text, ignoring case; text made
+     * only of digits also matches the price. Null or blank text shows every product again.
+     */
+    public void setProductFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (adapter != null && !allItems.isEmpty()) {
+            adapter.setItems(filterItems(filterQuery));
+        }
+    }
+
+    public String getProductFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Number of parsed products that match the current filter text.
+     */
+    public int getMatchingProductCount() {
+        return filterItems(filterQuery).size();
+    }
+
+    private ArrayList<ProductItem> filterItems(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allItems);
+        }
+
+        String needle = query.toLowerCase(Locale.ROOT);
+        boolean numeric = isDigitsOnly(needle);
+
+        ArrayList<ProductItem> result = new ArrayList<>();
+        for (ProductItem p : allItems) {
+            if (containsIgnoreCase(p.getDescription(), needle)
+                    || containsIgnoreCase(p.getCode(), needle)
+                    || (numeric && String.valueOf(Math.round(p.getPrice())).contains(needle))) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
